The block that turns a progress value into a yes or no answer only tests against fixed points: 0 for variant 2 and 1 for every other variant. Code that wants to react at another point, say half way through, cannot use it and has to write its own block. Let whoever builds the block choose the threshold as well, with the variant still deciding how the progress is compared to it. The chosen threshold must hold for every call of the block. Blocks built without one must go on answering exactly as they do today.

The class answers one question about a float progress, and the test it applies depends only on the variant byte. In `invokeSuspend`, variants 0 and 1 return true when the progress is at least 1.0, variant 2 when it is above 0.0, and variant 3 and the default branch when it equals 1.0. Each of those numbers is a literal inside the return statement, so whoever builds the block picks a comparison and gets a fixed number along with it.

That is the gap. The class name speaks of a threshold, yet the threshold is the one thing nobody can set. A block that should turn true at half progress cannot be expressed: variant 0 with a progress of 0.5 evaluates `0.5 >= 1.0` and answers false, and variant 2 already answers true at 0.01. No existing variant sits between those two.

The tempting way, following the present shape, is another variant number with another literal. I do not want that. Each new threshold would need its own branch in `create` and in `invokeSuspend`, and the byte values are not free either. The default arm in `create` turns any variant outside 0 to 3 into 4, and the default branch tests for equality with 1.0. Giving 4 or 5 a new meaning would change the answer for anyone who passes such a value now.

So I keep the two ideas apart. The variant goes on choosing the comparison (at least, above, or equal), and a separate float holds the value on the right-hand side. That gives three kinds of comparison at any threshold without touching the meaning of a single variant number. The float becomes a final field beside `variant`, because it is configuration fixed when the block is built, unlike `progress`, which is set per call.

The three-argument constructor has to stay as it is for its callers, in signature and in behaviour. It delegates to a new four-argument one and supplies the number that the variant uses today: 0.0 for variant 2 and 1.0 for everything else, including values outside 0 to 3. I put that choice in a small private static method, since an instance method cannot be called while the arguments to `this(...)` are being evaluated. With those defaults each comparison has the same operands as before, so the answers cannot differ.

The place where this could quietly go wrong is `create`. As the header comment says, a call does not run on the instance the caller built; it runs on a fresh one that `create` makes. If `create` kept using the three-argument constructor, the new instance would fall back to the default threshold and the caller's choice would be lost on every call, with no error to show for it. Every arm of that switch therefore has to hand over `this.threshold`, the default arm too.

The default arm deserves a second look because it rewrites the variant. A block built with variant 7 and a threshold of 0.25 produces a copy with variant 4. Since the threshold is copied and not worked out again from the variant, the copy still carries 0.25, and the default branch compares for equality with it. Built without a threshold, the same block holds 1.0 from the start, and the copy receives 1.0.

Two inputs show the effect. Take variant 0 and a progress of 0.5. Under the present lines the test is `0.5 >= 1.0`, which is false, and there is no way to ask for anything else. With a threshold of 0.5 the test becomes `0.5 >= 0.5`, which is true, while a progress of 0.49 still gives false. Take variant 2 with a threshold of 0.5: the comparison is strict, so 0.5 gives false and 0.51 gives true. Built without a threshold, variant 2 still compares against 0.0, so 0.5 gives true as it does now.

I do not restrict the range of the threshold. Nothing in these lines limits progress to between 0 and 1; the comment in variant 3 even discusses a progress of 1.5, so a threshold above 1 or below 0 can be a sensible request. A NaN threshold makes all of these comparisons false, which is the same thing a NaN progress already does here. It is useless but harmless, and I see no need for a special exception.

Variant 3 and the default branch need some care from whoever picks the threshold, because they compare floats exactly. At 1.0 that is usually workable, since a finished progress tends to be set to exactly that value. At something like 0.3, a progress that is computed step by step may pass by without ever being equal. I keep the exact comparison, because a tolerance would change what the variant means, and the comment there should now speak of the threshold instead of only 1.0.

The other comments also have to follow. The header states the tests with literal numbers, says that `create` copies the variant, and gives an example with 0.5 that only holds for the default thresholds. All three would be false or incomplete afterwards. I rewrite it so that it names the comparison per variant, lists the defaults once, and adds a short example with a chosen threshold.

A test should pin down both halves. For the old constructor, it should check variants 0 to 3 and one outside that range at 0.0, 0.5, 1.0 and 1.5, which fixes the defaults. For a chosen threshold, it should go through `invoke` and not call `invokeSuspend` on the built object directly, since only `invoke` exercises the copy made in `create`. Calling the same block twice, once below and once at the threshold, would also confirm that the choice survives from call to call.

@@ -1,10 +1,13 @@
 /*
- * A two-argument suspend block that takes a float progress and answers true or false, with the
- * test chosen by variant. Variants 0 and 1 return progress >= 1, variant 2 returns progress > 0,
- * and variant 3 and any other variant return progress == 1. invoke boxes the progress and builds a
- * fresh instance through create, which copies the variant and stores the progress. It then runs
- * invokeSuspend at once, and since no branch suspends, the Boolean is returned directly. For
- * example, a progress of 0.5 gives false for variant 0 and true for variant 2.
+ * A two-argument suspend block that takes a float progress and answers true or false. The variant
+ * chooses the comparison and the threshold is the value compared against: variants 0 and 1 return
+ * progress >= threshold, variant 2 returns progress > threshold, and variant 3 and any other
+ * variant return progress == threshold. When no threshold is given, variant 2 uses 0 and every
+ * other variant uses 1. invoke boxes the progress and builds a fresh instance through create, which
+ * copies the variant and the threshold and stores the progress. It then runs invokeSuspend at once,
+ * and since no branch suspends, the Boolean is returned directly. For example, with the default
+ * thresholds a progress of 0.5 gives false for variant 0 and true for variant 2; with a threshold
+ * of 0.5 it gives true for variant 0 and false for variant 2.
  */
 package unnamed;
 
@@ -19,17 +22,36 @@
 
     public final byte variant;
     /**
+     * The value the progress is compared against. Fixed when the block is built and copied by
+     * create, so it holds for every call.
+     */
+    public final float threshold;
+    /**
      * Set only by create, and each call works on its own new instance, so the progress is never
      * shared between calls.
      */
     public float progress;
 
     /**
-     * The first argument is the arity passed to SuspendLambda; create always passes 2.
+     * Builds a block with the default threshold of its variant. The first argument is the arity
+     * passed to SuspendLambda.
      */
     public ProgressThresholdCoroutine(int i, Continuation continuation, byte variant) {
+        this(i, continuation, variant, defaultThreshold(variant));
+    }
+
+    /**
+     * Builds a block that compares against the given threshold. The first argument is the arity
+     * passed to SuspendLambda; create always passes 2.
+     */
+    public ProgressThresholdCoroutine(int i, Continuation continuation, byte variant, float threshold) {
         super(i, continuation);
         this.variant = variant;
+        this.threshold = threshold;
+    }
+
+    private static float defaultThreshold(byte variant) {
+        return variant == 2 ? 0.0f : 1.0f;
     }
 
     @Override
@@ -54,12 +76,12 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         ProgressThresholdCoroutine stateMachine = switch (this.variant) {
-            case 0 -> new ProgressThresholdCoroutine(2, continuation, (byte) 0);
-            case 1 -> new ProgressThresholdCoroutine(2, continuation, (byte) 1);
-            case 2 -> new ProgressThresholdCoroutine(2, continuation, (byte) 2);
-            case 3 -> new ProgressThresholdCoroutine(2, continuation, (byte) 3);
+            case 0 -> new ProgressThresholdCoroutine(2, continuation, (byte) 0, this.threshold);
+            case 1 -> new ProgressThresholdCoroutine(2, continuation, (byte) 1, this.threshold);
+            case 2 -> new ProgressThresholdCoroutine(2, continuation, (byte) 2, this.threshold);
+            case 3 -> new ProgressThresholdCoroutine(2, continuation, (byte) 3, this.threshold);
             // Any variant outside 0–3 becomes 4, which invokeSuspend treats the same as 3.
-            default -> new ProgressThresholdCoroutine(2, continuation, (byte) 4);
+            default -> new ProgressThresholdCoroutine(2, continuation, (byte) 4, this.threshold);
         };
         stateMachine.progress = ((Number) obj).floatValue();
         return stateMachine;
@@ -75,32 +97,32 @@
                 // throwOnFailure rethrows if the resumed result is a failure; otherwise the test
                 // runs on the stored progress.
                 ResultKt.throwOnFailure(result);
-                return f >= 1.0f ? true : rv;
+                return f >= this.threshold ? true : rv;
             }
             case 1: {
                 float f = this.progress;
                 CoroutineSingletons cs = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                return f >= 1.0f ? true : rv;
+                return f >= this.threshold ? true : rv;
             }
             case 2: {
                 CoroutineSingletons cs = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                return this.progress > 0.0f ? true : rv;
+                return this.progress > this.threshold ? true : rv;
             }
             case 3: {
                 float f = this.progress;
                 CoroutineSingletons cs = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                // Exact comparison: only a progress of exactly 1.0 passes, so 1.5 passes variants
-                // 0 and 1 but fails here.
-                return f == 1.0f ? true : rv;
+                // Exact comparison: only a progress equal to the threshold passes, so with a
+                // threshold of 1.0 a progress of 1.5 passes variants 0 and 1 but fails here.
+                return f == this.threshold ? true : rv;
             }
             default: {
                 float f = this.progress;
                 CoroutineSingletons cs = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                return f == 1.0f ? true : rv;
+                return f == this.threshold ? true : rv;
             }
         }
     }
